Only the "home" interstitial can be limited to one show per launch, and that rule is hard-wired. Apps cannot put other pages under the same rule, cannot lift it, and cannot start a fresh "session" without restarting the process. The rule is also easy to bypass, because showInterstitialPageWithFlags ignores it. And when nothing is loaded yet, the first "home" request still uses up the slot, so the home interstitial may never appear. Apps should be able to choose which pages show once per session, check and reset that state, and optionally keep the slot until an ad actually loads.

Today the once-per-session behaviour sits inside showInterstitialPage as a literal check. When pageName equals "home", the method returns if homeShown is already true. Otherwise it sets homeShown to true before it looks at whether anything is loaded. The Chinese javadoc and the inline example comment both describe this: home shows at most once per launch, and the flag survives activity re-creation because it is static.

That gives four gaps. First, "home" is the only page that can be capped, and an app with a splash or level-select page that should behave the same way has no way to say so. Second, the cap can only be switched off by writing homeShown by hand, and there is nothing that clears it for a logical new session such as a logout, short of killing the process. Third, showInterstitialPageWithFlags has no such check at all, so showInterstitialPageWithFlags(false, 0, "home", 0) shows again every time an interstitial is loaded, whatever homeShown says. Fourth, the flag is set before isInterstitialLoaded is consulted. A cold start where the home interstitial is still loading burns the only chance, and the comment in the method even spells that out as an example.

I want a small, explicit session record inside AdsAgent. It has a set of page names that are once-per-session, with "home" in it by default so current behaviour is unchanged, and a set of pages that have already used their slot. Both show paths consult the record through one private claim method. A caller-visible switch decides whether a slot counts as used on the first request, as today, or only once an interstitial was actually loaded.

I keep homeShown. It is public and static, so something outside may read or even set it, and its meaning must not drift. I make the record mirror it for "home": marking "home" sets homeShown to true, giving the slot back sets it to false, and a page counts as shown if it is in the shown set or, for "home", if homeShown is true. An app that sets homeShown = true directly still suppresses the home interstitial, and one that reads it still learns whether home used its slot.

The claim has to be atomic. Show calls can arrive from a game loop thread as well as the UI thread, and the check-then-set on homeShown today is already racy in principle. I guard both sets and the homeShown mirror with a private lock object. The claim method marks the page inside the same synchronized block that tests it, so two concurrent "home" requests cannot both get through. For the deferred mode I considered marking only after the loaded check. That reopens the race, because two callers could both pass the test and both show. So I claim first and give the slot back when nothing was loaded, and only when deferred marking is on. Giving it back is a no-op in the default mode, so the default keeps exactly today's ordering: the slot is used on the request, before the try block, and nothing is logged.

I could have reused RuleMatcher.isPageCtrl or isAllowed for this. Both are server-driven page control and are consulted elsewhere, for example by InterstitialManager. Folding a local, app-configured cap into them would mix a setting the server may rely on with a purely client-side one. I leave them untouched. I also do not move the cap into InterstitialManager. The existing home rule lives in AdsAgent, both public entry points are here, and the switch-in path already goes through showInterstitialPage. If an app declares "switchin" once-per-session, the automatic switch-in is capped too without any change in onResume beyond its comment.

The public surface is a replacing setter that takes a varargs list of page names, plus add and remove for single pages, a getter that returns a copy of the configured set, a query for whether a page has used its slot this session, a reset that clears the shown record and homeShown, and the deferred-marking setter. The replacing setter skips null and empty names. Called with nothing, it turns the cap off everywhere, including for "home", which is the legitimate way to lift the rule. Changing the configured set does not erase what was already shown. Only the reset does that, so re-adding a page that was shown earlier keeps it suppressed until a reset.

The deferred-marking setter stores its argument without validation, so it belongs with the other setters. The comment above that group says the setters write only to AdConfig, SdkConfig, listenerHolder or Logger2. That would become false, so I widen it to include this class. The new configuration and query methods go just before that comment, because they copy and filter their input. The class header comment gains a sentence about per-page session caps. The field comment on homeShown is extended to say it mirrors the record and is cleared by the reset.

Edge cases. A null pageName is never once-per-session, so it passes the claim exactly as today, where "home".equals(null) was false. If isInterstitialLoaded throws in deferred mode, the catch logs and the slot stays claimed. I accept that: the exception path today also leaves homeShown set, and I would rather not turn a failing page into one that retries on every call. If a page is removed from the set between claim and give-back, the give-back does nothing and the page stays marked. That is conservative and harmless. The reset is not tied to onCreate, because the comment on homeShown says surviving activity re-creation is intended.

Two worked examples. With defaults and no interstitial loaded, the first showInterstitialPage("home", 0) today sets homeShown to true and returns at the loaded check. Under the new lines it claims the slot, sets homeShown to true, finds nothing loaded, and the give-back does nothing because deferred marking is off. A second call returns immediately in both versions. With setMarkShownOnlyWhenLoaded(true), the first call claims, finds nothing loaded, and gives the slot back, so homeShown is false again. A later call made once an interstitial is loaded claims it, passes the loaded check and reaches showInterstitialByType. From then on homeShown stays true.

The second example is the flags path. Today, after home has shown once, showInterstitialPageWithFlags(true, 2, "home", 0) still reaches showInterstitialWithGap whenever an interstitial is loaded. Under the new lines the claim fails and it returns before the loaded check. For any page outside the set, such as "level_end", both methods behave as before. The claim returns true without recording anything, and the loaded check decides.

Nothing that other code relies on changes shape. listenerHolder, canSwitchIn and isAllowed are untouched, and isInterstitialLoaded keeps its signature, so InterstitialManager, AdView, SwitchInCallback and the ad-network listeners compile and behave as they do now. The only caller-visible differences are the new methods, the flags path now honouring the session cap, and homeShown being cleared by the reset or by a give-back in deferred mode.

A test should pin down several things: "home" is capped by default on both show paths; an empty setOncePerSessionPages() lets "home" show repeatedly; an added page is capped after its first request; setting homeShown to true by hand suppresses home and wasShownThisSession("home") reports it; resetSessionPages lets a capped page show again and clears homeShown; and in deferred mode a not-loaded request leaves the slot free while a loaded one uses it. A concurrency test can fire many showInterstitialPage("home", 0) calls from several threads with a loaded interstitial and check that showInterstitialByType is reached once.

@@ -6,7 +6,8 @@
  * flag, which onResume uses up to show a "switchin" interstitial. Show calls check readiness first
  * and return quietly when nothing is loaded; banner and native view work is posted to the
  * activity's UI thread as small Runnable tasks. The static setters write configuration straight
- * into AdConfig and SdkConfig.
+ * into AdConfig and SdkConfig. Interstitial pages can be limited to one show per process; "home"
+ * is the only such page unless the app configures its own set.
  */
 package com.dordevo.adx.sdk.ads;
 
@@ -32,7 +33,9 @@
 import com.dordevo.adx.sdk.rule.Logger2;
 import com.dordevo.adx.sdk.rule.RuleMatcher;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdsAgent {
 
@@ -49,9 +52,34 @@
     private static ResumeHelper resumeHelper;
     /**
      * Static, so once set by the first "home" request it stays true for the process, even across
-     * activity re-creation.
+     * activity re-creation. It mirrors the session record below for the "home" page, so code that
+     * reads or sets it directly keeps working; resetSessionPages clears it again.
      */
     public static boolean homeShown = false;
+    /**
+     * Guards oncePerSessionPages, shownPages and the "home" entry mirrored in homeShown, because
+     * show calls may come from a game or worker thread as well as the UI thread.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Pages whose interstitial shows at most once per process. "home" is in the set by default,
+     * which keeps the home page limited to one show until the app configures its own set.
+     */
+    private static final Set<String> oncePerSessionPages = new HashSet<String>();
+    /**
+     * Once-per-session pages that have already used their slot in this process.
+     */
+    private static final Set<String> shownPages = new HashSet<String>();
+    /**
+     * When false (the default) a once-per-session page uses its slot on the first request, even
+     * if no interstitial is loaded. When true the slot is given back if nothing was loaded, so a
+     * later request for the page can still show one.
+     */
+    private static boolean markShownOnlyWhenLoaded = false;
+
+    static {
+        oncePerSessionPages.add("home");
+    }
 
     public static void onCreate(Activity activity)
     {
@@ -123,7 +151,8 @@
                     Logger2.log("AdsAgent", "onResume", null,
                             "interstitial", "switchin", "interstitial page==>switch action==>show");
                     // Goes through showInterstitialPage, so nothing shows unless an interstitial
-                    // is loaded for the "switchin" page.
+                    // is loaded for the "switchin" page; if "switchin" is configured as a
+                    // once-per-session page, only its first switch-in of the process can show.
                     showInterstitialPage("switchin", 0);
                 }
 
@@ -188,21 +217,23 @@
 
     /**
      * 首页设定为只显示一次（每个启动的生命周期，如果closeapp后重新打开视为新的生命周期，以此类推。在activity资源释放后，该标识确保重建后不再显示。
+     * Pages in the once-per-session set (by default only "home") show at most once per process;
+     * see setOncePerSessionPages, setMarkShownOnlyWhenLoaded and resetSessionPages.
      */
     public static void showInterstitialPage(String pageName, int type) {
-        // Example: the first "home" call sets homeShown even when no interstitial is loaded and
-        // nothing appears, and every later "home" call returns at this point.
-        if ("home".equals(pageName)) {
-            if (homeShown) {
-                return;
-            }else{
-                homeShown = true;
-            }
-        }
-        try {
-            // Pages other than "home" may show every time an interstitial is loaded for them.
+        // Example: with the default settings the first "home" call uses the page's slot (and sets
+        // homeShown) even when no interstitial is loaded and nothing appears, and every later
+        // "home" call returns at this point. With setMarkShownOnlyWhenLoaded(true) the slot is
+        // given back when nothing was loaded.
+        if (!claimSessionSlot(pageName)) {
+            return;
+        }
+        try {
+            // Pages outside the once-per-session set may show every time an interstitial is
+            // loaded for them.
             boolean isLoaded = isInterstitialLoaded(pageName);
             if (!isLoaded) {
+                releaseSessionSlotIfDeferred(pageName);
                 return;
             }
 
@@ -215,13 +246,19 @@
 
     /**
      * isgap, startpos and type go unchanged to showInterstitialWithGap, and only when an
-     * interstitial is loaded for the page.
+     * interstitial is loaded for the page. The once-per-session rule applies here as in
+     * showInterstitialPage, so a capped page such as "home" does not show again through this
+     * method after its slot is used.
      */
     public static void showInterstitialPageWithFlags(
             boolean isgap, int startpos, String pageName, int type) {
+        if (!claimSessionSlot(pageName)) {
+            return;
+        }
         try {
             boolean isLoaded = isInterstitialLoaded(pageName);
             if (!isLoaded) {
+                releaseSessionSlotIfDeferred(pageName);
                 return;
             }
             InterstitialManager.getInstance().showInterstitialWithGap(isgap, startpos, pageName, type);
@@ -232,6 +269,71 @@
 
     public static boolean isInterstitialLoaded(String pageName) {
         return InterstitialManager.getInstance().hasInterstitial(pageName);
+    }
+
+    /**
+     * Caller holds sessionLock. A null page is never once-per-session.
+     */
+    private static boolean isOncePerSessionPageLocked(String pageName) {
+        return pageName != null && oncePerSessionPages.contains(pageName);
+    }
+
+    /**
+     * Caller holds sessionLock. "home" also counts as shown while homeShown is true, so a value
+     * written to homeShown from outside is respected.
+     */
+    private static boolean isShownLocked(String pageName) {
+        if (pageName == null) {
+            return false;
+        }
+        if (shownPages.contains(pageName)) {
+            return true;
+        }
+        return "home".equals(pageName) && homeShown;
+    }
+
+    /**
+     * Caller holds sessionLock. Keeps homeShown in step with the record for "home".
+     */
+    private static void setShownLocked(String pageName, boolean shown) {
+        if (shown) {
+            shownPages.add(pageName);
+        } else {
+            shownPages.remove(pageName);
+        }
+        if ("home".equals(pageName)) {
+            homeShown = shown;
+        }
+    }
+
+    /**
+     * Returns false when the page is once-per-session and its slot is already used. Otherwise a
+     * once-per-session page is marked as shown in the same step, so two concurrent requests
+     * cannot both get through; other pages pass without being recorded.
+     */
+    private static boolean claimSessionSlot(String pageName) {
+        synchronized (sessionLock) {
+            if (!isOncePerSessionPageLocked(pageName)) {
+                return true;
+            }
+            if (isShownLocked(pageName)) {
+                return false;
+            }
+            setShownLocked(pageName, true);
+            return true;
+        }
+    }
+
+    /**
+     * Gives a claimed slot back when nothing was loaded, but only with markShownOnlyWhenLoaded
+     * set; in the default mode the first request keeps the slot used.
+     */
+    private static void releaseSessionSlotIfDeferred(String pageName) {
+        synchronized (sessionLock) {
+            if (markShownOnlyWhenLoaded && isOncePerSessionPageLocked(pageName)) {
+                setShownLocked(pageName, false);
+            }
+        }
     }
 
 
@@ -337,8 +439,80 @@
     }
 
     /**
+     * Replaces the set of pages whose interstitial shows at most once per process. Null and empty
+     * names are skipped; calling with no names (or null) turns the rule off for every page,
+     * including "home". Pages already shown this session keep their record until
+     * resetSessionPages is called.
+     */
+    public static void setOncePerSessionPages(String... pages) {
+        synchronized (sessionLock) {
+            oncePerSessionPages.clear();
+            if (pages == null) {
+                return;
+            }
+            for (String page : pages) {
+                if (page != null && page.length() > 0) {
+                    oncePerSessionPages.add(page);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the once-per-session set; null and empty names are ignored.
+     */
+    public static void addOncePerSessionPage(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return;
+        }
+        synchronized (sessionLock) {
+            oncePerSessionPages.add(pageName);
+        }
+    }
+
+    /**
+     * Removes one page from the once-per-session set, so it may show every time an interstitial
+     * is loaded for it. Its shown record is kept.
+     */
+    public static void removeOncePerSessionPage(String pageName) {
+        synchronized (sessionLock) {
+            oncePerSessionPages.remove(pageName);
+        }
+    }
+
+    /**
+     * A copy of the current once-per-session set; changing it has no effect on the SDK.
+     */
+    public static Set<String> getOncePerSessionPages() {
+        synchronized (sessionLock) {
+            return new HashSet<String>(oncePerSessionPages);
+        }
+    }
+
+    /**
+     * Whether the page has used its once-per-session slot in this process; for "home" this is
+     * also true while homeShown is true.
+     */
+    public static boolean wasShownThisSession(String pageName) {
+        synchronized (sessionLock) {
+            return isShownLocked(pageName);
+        }
+    }
+
+    /**
+     * Starts a new logical session: every once-per-session page may show again and homeShown is
+     * cleared. The configured set itself stays as it is.
+     */
+    public static void resetSessionPages() {
+        synchronized (sessionLock) {
+            shownPages.clear();
+            homeShown = false;
+        }
+    }
+
+    /**
      * The setters from here down store their argument without validation in static fields of
-     * AdConfig, SdkConfig or listenerHolder, or pass it to Logger2.
+     * AdConfig, SdkConfig, listenerHolder or this class, or pass it to Logger2.
      */
     public static void setAdCountLimit(int limit) {
         AdConfig.adCountLimit = limit;
@@ -361,6 +535,16 @@
 
     public static void setAutoSwitchIn(boolean autoSwitchIn) {
         AdConfig.autoSwitchIn = autoSwitchIn;
+    }
+
+    /**
+     * When true, a once-per-session page only uses its slot when an interstitial was loaded for
+     * it; the default false uses the slot on the first request.
+     */
+    public static void setMarkShownOnlyWhenLoaded(boolean onlyWhenLoaded) {
+        synchronized (sessionLock) {
+            markShownOnlyWhenLoaded = onlyWhenLoaded;
+        }
     }
 
     public static void setRetryCount(int count) {
